Every attack skill entry must spell out parami1, parami2, paramf1, paramf2, offset_x and offset_y, even for skills that do not use them. If one is left out or set to null, the whole skill table fails to load. Unused parameters and offsets should simply read as zero.

AttackSkillInfo.read pulls every field with the single-argument JsonValue getters. Those throw an IllegalArgumentException when the named child is absent. They also throw when the child exists but holds JSON null, because it cannot be turned into a number. The exception is not caught, so it passes through json.readValue inside load and aborts the whole table. The player profile builds the table once from the decoded data file. One skill without, say, a second float parameter therefore stops every attack skill from loading, not just that one. The parameter and offset fields are generic slots, and the consumers probably read only the ones their skill category needs. Requiring every slot in every element is an accident of the reader, not a real data rule.

The JsonValue API already has two-argument getters that return the given default when the child is missing, is not a value, or is null. I use those with 0 and 0f for parami1, parami2, paramf1, paramf2, offset_x and offset_y. Zero is what an untouched int or float field of AttackSkillInfo would hold anyway. The identifying and core fields stay strict: id, name, icon, type, damage and category, and also cast_anim. A missing id or damage is a genuine data error and should keep failing loudly. Making cast_anim optional would hand consumers a null animation name, and those consumers would probably have to be checked first. I also extend the load comment so the documented element format states the new defaults.

Take an element that has all core fields but no "parami2". Today getInt("parami2") throws and load returns nothing. With the defaulting getters, param2 becomes 0 and the element is stored under its id. The same holds for "paramf1": null, which now gives paramFloat1 = 0.0 instead of an exception. An element that supplies all the fields reads exactly the same values as before.

A test should load a two-element array where one element leaves out the optional numeric fields. It should assert that both ids resolve, that the omitted fields are zero, and that an element missing "id" still throws.

@@ -18,7 +18,9 @@
 	}
 	/**
 	 * The first argument is parsed as JSON text, not opened as a path, and must be an array of
-	 * objects. A later element with the same id replaces an earlier one in the map.
+	 * objects. A later element with the same id replaces an earlier one in the map. The
+	 * parami1, parami2, paramf1, paramf2, offset_x and offset_y fields may be omitted or null
+	 * in an element and are then read as 0.
 	 */
 	public static AttackSkillTable load(String file, Json json,
 			JsonReader jsonReader) {
@@ -50,12 +52,12 @@
 			type = jv.getInt("type");
 			damage = jv.getInt("damage");
 			category = jv.getInt("category");
-			param1 = jv.getInt("parami1");
-			param2 = jv.getInt("parami2");
-			paramFloat1 = jv.getFloat("paramf1");
-			paramFloat2 = jv.getFloat("paramf2");
-			offsetX = jv.getFloat("offset_x");
-			offsetY = jv.getFloat("offset_y");
+			param1 = jv.getInt("parami1", 0);
+			param2 = jv.getInt("parami2", 0);
+			paramFloat1 = jv.getFloat("paramf1", 0f);
+			paramFloat2 = jv.getFloat("paramf2", 0f);
+			offsetX = jv.getFloat("offset_x", 0f);
+			offsetY = jv.getFloat("offset_y", 0f);
 			castAnim = UiUtils.resolveAssetName(jv.getString("cast_anim"));
 		}
 		@Override
